The account navigation row always paints the current table's cell red and every other cell #336666. These colours are fixed in the tag. A page whose theme clashes with them, or that needs a clearer contrast, can only change them by editing the tag. Page authors should be able to give the active colour and the normal colour as optional tag attributes, named activeColor and normalColor. When an attribute is missing or blank, today's colours must still apply, so existing pages render exactly as before. A value given on one use must not carry over to the next use of the tag.

Today the row is built from four cells, and each one runs the same pattern. The local color is set to the literal "#336666". If title equals that cell's caption, color is replaced by the literal "red". The result is then written into the cell's bgcolor attribute. Both colours appear as string literals four times over, and the class has no field through which a page can influence them. The only inputs are name, which locates the request values, and title, which the body sets.

So the gap is plain. A page that wants a different highlight, or a different base colour, has no way to ask for one. The class already follows the JSP tag convention of a private field with a public setter for each attribute, as name and title do. Two more attributes in that same form are the natural way to expose the colours. They should not be derived from the title, and they should not be put into the request under name. Colours are presentation choices of the page author, not request data about the account.

I will add two fields, activeColor and normalColor, with getters and setters in the style of the existing ones. At the start of building the row, after `String html = "<table><tr>";`, I resolve them once into two locals, active and normal. A small private static helper, pickColor, does this: it returns the fallback when the value is null or blank, and otherwise the trimmed value. The fallbacks are exactly the two literals used today, "red" and "#336666". Each of the four cells then starts from normal and switches to active when its caption matches title. The captions, the links, the itemtop_id and account_code parameters, and the html fragments stay character for character as they are.

Treating a blank attribute like a missing one matters. If a page writes activeColor="" because the value comes from an expression that evaluated to nothing, bgcolor='' would make the highlighted cell lose its background entirely. The bar would then show no active cell at all. Falling back keeps the bar readable. Trimming mirrors how doAfterBody already trims the body before using it as title.

Reset behaviour needs care. The finally block in doEndTag sets name and title to null after every use. The reason is probably that the container may pool and reuse tag handler instances. A setter is only called for attributes that actually appear on a given tag use. If one use sets activeColor and a later use on another page does not, a leftover value would silently recolour the second page. I therefore also set activeColor and normalColor to null in the same finally block. The comment there now speaks of name, title and both colours, so it stays true.

Here are two examples. With no colour attributes and the body 抽凭表, the present lines produce a first cell with bgcolor='#336666' and a second cell with bgcolor='red'. The new lines resolve active to "red" and normal to "#336666", so the output is the same byte for byte. With activeColor="#CC6600", normalColor="  " and the body 审定表, the present code cannot express this at all and would give red on the fourth cell. The new code gives bgcolor='#336666' on the first three cells, because the blank normalColor falls back, and bgcolor='#CC6600' on the fourth.

The existing JSP for the balance page only calls setName, then doAfterBody, then doEndTag. It never touches the new setters, so both fields are null there and the defaults apply. That page keeps its current look and needs no regeneration to keep compiling. To let page authors actually write the new attributes, they probably also need to be declared in the tag library descriptor for this tag. That still has to be checked alongside this work. The class alone only makes them settable.

Two comments become false and must be mended. The file header says the tag "colours red" the matching cell and clears "name and title". It now describes the active and normal colours, their attributes and their fallbacks, and says that both colours are cleared too. The inline example above the first cell says title "抽凭表" leaves that cell "#336666" and turns the second "red". It now speaks of the normal and active colours and gives those literals as the defaults.

I considered adding a single attribute for the highlight colour only. A page that wants a lighter or darker bar would still be stuck with #336666 on three of the four cells, so two attributes are the smaller complete feature. I also decided against folding the four repeated cell blocks into a loop or a helper that emits a cell. Their markup differs: the second cell puts the click handler on the font element instead of the td. Unifying them would change the output, which this task does not ask for.

A test should pin down four things. With neither attribute set, the printed row must equal today's output for each of the four titles. A set activeColor must appear only on the cell whose caption matches the body. A blank or whitespace-only value must fall back to the default. After one doEndTag with colours set, a second use of the same handler without them must print the default colours. A further case should confirm that the title set through setTitle is still replaced by the body.

@@ -1,9 +1,11 @@
 /*
- * Prints a row of four navigation cells for one account's tables, and colours red the cell whose
- * caption equals the tag body. doAfterBody takes the trimmed body as title. doEndTag reads
+ * Prints a row of four navigation cells for one account's tables, and gives the active colour to
+ * the cell whose caption equals the tag body and the normal colour to the others. The colours come
+ * from the optional attributes activeColor and normalColor, and fall back to red and #336666 when
+ * they are missing or blank. doAfterBody takes the trimmed body as title. doEndTag reads
  * itemtop_id, account_code and showTool through Util.getValueFromRequest using name, and builds
  * links that carry the id and the encoded code. It prints the row only when showTool is "true",
- * and then clears name and title.
+ * and then clears name, title and both colours.
  */
 package com.brinolor.ask.base.taglib;
 
@@ -27,6 +29,14 @@
 	 * 表名称
 	 */
     private String title;
+    /**
+	 * 当前表对应单元格的背景色，为空时使用red
+	 */
+    private String activeColor;
+    /**
+	 * 其他单元格的背景色，为空时使用#336666
+	 */
+    private String normalColor;
 	public String getName() {
 		return name;
 	}
@@ -52,29 +62,33 @@
     		//上下文判断是否显示的标识
     		String showTool=(String) Util.getValueFromRequest(pageContext, name, "showTool");    		
     		String html = "<table><tr>";
+    		//当前表和其他表的背景色
+    		String active = pickColor(activeColor, "red");
+    		String normal = pickColor(normalColor, "#336666");
     		//发生额余额表
-    		String color = "#336666";
-    		// For example, title "抽凭表" leaves this cell #336666 and turns the second cell red.
+    		String color = normal;
+    		// For example, title "抽凭表" leaves this cell in the normal colour (#336666 by default)
+    		// and turns the second cell the active colour (red by default).
     		if("发生额余额表".equals(title)){
-    			color = "red";
+    			color = active;
     		}
     		html += "<td bgcolor='"+color+"' style='cursor:hand' onclick=\"document.location.href='/balanceAction.do?action=inner&itemtop_id="+itemtop_id+"&account_code="+account_code+"'\"><b><font color='#FFFFFF'>发生额余额表</font></b></td>";
     		//抽凭表
-    		color = "#336666";
+    		color = normal;
     		if("抽凭表".equals(title)){
-    			color = "red";
+    			color = active;
     		}
     		html += "<td bgcolor='"+color+"'><b><font color='#FFFFFF' style='cursor:hand' onclick=\"document.location.href='/sampleAction.do?action=view_inner&init=true&itemtop_id="+itemtop_id+"&account_code="+account_code+"'\">抽凭表</font></b></td>";
     		//调整分录明细
-    		color = "#336666";
+    		color = normal;
     		if("调整分录明细".equals(title)){
-    			color = "red";
+    			color = active;
     		}
     		html += "<td bgcolor='"+color+"' style='cursor:hand' onclick=\"document.location.href='/adjustAction.do?action=entry_inner&itemtop_id="+itemtop_id+"&account_code="+account_code+"'\"><b><font color='#FFFFFF'>调整分录明细</font></b></td>";
     		//审定表
-    		color = "#336666";
+    		color = normal;
     		if("审定表".equals(title)){
-    			color = "red";
+    			color = active;
     		}
     		html += "<td bgcolor='"+color+"' style='cursor:hand' onclick=\"document.location.href='/summAction.do?action=inner&itemtop_id="+itemtop_id+"&account_code="+account_code+"'\"><b><font color='#FFFFFF'>审定表</font></b></td>";
     		        
@@ -86,9 +100,11 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }finally{
-			//将name和title从内存中清除
+			//将name、title和两个颜色从内存中清除
 			name = null;
 			title = null;
+			activeColor = null;
+			normalColor = null;
         }
         return EVAL_PAGE;
     }
@@ -106,4 +122,25 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public String getActiveColor() {
+		return activeColor;
+	}
+	public void setActiveColor(String activeColor) {
+		this.activeColor = activeColor;
+	}
+	public String getNormalColor() {
+		return normalColor;
+	}
+	public void setNormalColor(String normalColor) {
+		this.normalColor = normalColor;
+	}
+	/**
+	 * 属性值为空或空白时返回缺省颜色
+	 */
+	private static String pickColor(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
